The full cleanup stops at the first step that throws, so one broken step leaves all later data on the device, including the stored documents. A caller should be able to ask for a cleanup that attempts every step and still reports failure at the end, with no error lost. Callers that do not ask for this must get the same behaviour as today.

The full cleanup makes five calls in a row inside one try: `cleanUpSnappedDocumentsData`, `cleanUpAllDraftPagesData`, `removeAll`, `cleanupWrapperStorage` and `deleteAllDocuments().getOrThrow()`. The calls share a single catch, so the first Throwable jumps past everything after it. The documents are deleted last, so any earlier error leaves them in place. For someone who wants to clear as much as possible, that is the worst order to fail in, and a retry stops at the same step if the cause persists.

I want this to be the caller's choice, so I am adding a constructor parameter, `continueOnFailure`, which defaults to false. The obvious alternative is another number for `value`, but the branch is an `else`, so every unused number already means a full cleanup, and claiming one would change what it does. A trailing parameter with a default also keeps existing construction valid. The program starts a cleanup with `value = 3` and no further argument, and that call still stops at the first error. The other operations do not read the parameter, and its comment has to say so.

To isolate the steps without five separate try blocks, I put them in a list of lambdas in their present order and run them in a loop. When `continueOnFailure` is false, the loop rethrows the Throwable at once, so the outer catch receives the same object as before. When it is true, the loop keeps the first Throwable, attaches later ones to it with `addSuppressed`, and throws it after the last step. The delegate therefore still gets one outcome, and never a success after a failed step. I prefer keeping the first error to wrapping all of them in a new exception, because its type and message stay what the delegate would get today.

Suppose `cleanUpSnappedDocumentsData` throws an `IOException` and the rest would work. Today the other four steps are skipped and the catch gets the `IOException`; with the default, that stays true. With `continueOnFailure = true`, the other four steps run, the documents are deleted, and the catch gets the same `IOException`. If `deleteAllDocuments` also fails, its error is in the suppressed list of the `IOException`, whereas today that deletion is never attempted.

One edge case is two steps throwing the same Throwable instance: `addSuppressed` rejects an exception passed to itself, so I compare by identity first. A false return from `removeAll` stays ignored in both modes, because treating it as a failure would be a separate change in results. Tests should pin down that the default skips later steps, that the new mode runs all five in order, that the first error arrives with later ones suppressed, and that success is sent only when nothing throws.

@@ -18,6 +18,9 @@
 class WrapperRunnable(
     val delegate: SBResultDelegate,
     val value: Int,
+    // Read only by the full cleanup. When true, a step that throws does not stop the later steps,
+    // and the failure is sent once all of them have been attempted.
+    val continueOnFailure: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -78,18 +81,32 @@
             else -> {
                 val delegate = delegate
                 try {
-                    // Steps run in order; the first that throws skips the rest and sends a
-                    // failure. The removeAll result is ignored here, unlike in branch 2, so only
-                    // exceptions, including getOrThrow on the final delete, make the cleanup fail.
-                    with(SBDWrapper) {
-                        cleaner.cleanUpSnappedDocumentsData()
-
-                        cleaner.cleanUpAllDraftPagesData()
-                        legacyPageFileStorage.removeAll()
-
-                        SBStorageUtils.cleanupWrapperStorage()
-                        documentApi.deleteAllDocuments().getOrThrow()
+                    // Steps run in order. By default the first that throws skips the rest and
+                    // sends a failure. With continueOnFailure every step runs, and the first
+                    // Throwable is sent with the later ones suppressed in it. The removeAll result
+                    // is ignored here, unlike in branch 2, so only exceptions, including
+                    // getOrThrow on the final delete, make the cleanup fail.
+                    val steps = listOf<() -> Unit>(
+                        { SBDWrapper.cleaner.cleanUpSnappedDocumentsData() },
+                        { SBDWrapper.cleaner.cleanUpAllDraftPagesData() },
+                        { SBDWrapper.legacyPageFileStorage.removeAll() },
+                        { SBStorageUtils.cleanupWrapperStorage() },
+                        { SBDWrapper.documentApi.deleteAllDocuments().getOrThrow() },
+                    )
+                    var failure: Throwable? = null
+                    for (step in steps) {
+                        try {
+                            step()
+                        } catch (t: Throwable) {
+                            if (!continueOnFailure) throw t
+                            if (failure == null) {
+                                failure = t
+                            } else if (failure !== t) {
+                                failure.addSuppressed(t)
+                            }
+                        }
                     }
+                    if (failure != null) throw failure
 
                     SBResultDelegate.sendSuccessOnMainThread(delegate)
                 } catch (t: Throwable) {
